The collection loop in the stat collect task is hard to follow because the same bookkeeping is written out several times. Adding a uid's energy to the snapshot appears twice, updating the charging sample appears three times, and there are two identical ways of running a task. Task 1's uid -1 entry also has its own branch, guarded by a null check that can never fail. This makes it easy to change one copy and miss another. The loop should be reduced to a single clear path for each rule, with every stored value, total, sample and failure case left exactly as it is today.

The run loop builds a `StatSnapshot` and goes through each stat task. For each uid in the task's result it computes power through the matching calculator, and energy as power × period / 3600000. It then adds that energy into `result.uidPowers`. The accumulation is where the duplication sits. For task 1 there are two branches, one for uid -1 and one for everyone else. For the other tasks there is a third. The same "add to the uid's entry, or put it if it is missing" sequence appears in two of those branches. The pair of lines `sample.totalPower += power; sample.charging = charging;` appears in all three.

The uid -1 branch for task 1 looks different from the others, but it is not. It starts with `total = energy` and then, under `result != null && result.uidPowers != null`, replaces it with `get(-1) + energy`. A few lines earlier the method already returns when `result.uidPowers` is null, and `result` has just been constructed. So the guard always holds, and the branch computes exactly the same running total as the non -1 branch. The only real difference between them is that a non -1 uid also gets its own entry. There are two more small redundancies. `result` is first set to null and then immediately assigned, and the task is run through an `if (i == 1)` whose two arms make the same `execute` call.

I want a single per-uid path. A small static helper, `addEnergy`, does the containsKey/get/put accumulation for one uid, and both the task 1 path and the general path call it. For task 1, non -1 uids get `addEnergy`. Then every uid, including -1, adds its energy to the -1 total through the strict `(Double) result.uidPowers.get(-1)` unboxing. For other tasks, `addEnergy` is the whole map update. A boolean records whether this entry feeds the sample. It is always true for task 1 and only true for uid -1 elsewhere. The sample update then happens in one place.

I considered routing the -1 total through `addEnergy` too. That would be tidier, but it changes behaviour. Today, if -1 is missing when task 1 reports, the unboxing throws, the catch logs it, the -1 entry stays absent, and the sample is not touched. The existing comment documents exactly that. Using `addEnergy` would quietly create the -1 entry and count the power. So the -1 total keeps its own unboxing line. I also keep the sample update after the map writes and inside the try, so a throw still skips it.

Here is an example that holds under both versions. Task 1 reports uid 10010 with 120 mW over 30000 ms, so energy is 1.0 mWh, and the map holds -1 → 5.0 with no 10010 entry. Today 10010 becomes 1.0, -1 becomes 6.0, and `totalPower` gains 120. With the new code, `addEnergy` puts 10010 → 1.0, the total line makes -1 → 6.0, `addsToSample` is true, and `totalPower` gains 120. If -1 is absent, both versions store 10010 → 1.0 and then throw on the unboxing, so -1 stays absent and the sample stays untouched. When task 2 reports the same uid, both versions only accumulate 10010 and leave the sample alone.

Order of evaluation matters in one more spot. In the old task 1 non -1 branch the uid's own entry is written before the -1 total is read. The new path keeps that order, so a failing total read still leaves the uid's own entry in place, as it does now. The charging flag captured from task 0 is untouched by this, and so are the `i == 0` cast, the JSON building, the saved row, the queueing and the twelfth-sample trigger.

Collapsing the `execute` call is purely mechanical. Both arms passed `owner.owner.cycleCount`. Declaring `result` directly as a new `StatSnapshot` lets the early-return check drop its dead `result == null` half. The comment about init leaving no map still describes the remaining `uidPowers == null` check. The two comments inside the try still describe the new code accurately: the one about the -1 total and the failure case, and the one about which entries feed the sample. They stay next to the lines they explain.

A test should fix the cases above. It should check task 1 with -1 present and a new uid, task 1 with -1 absent (uid entry kept, total and sample untouched), a non-1 task for a repeated uid, and a non-1 task for uid -1 (entry plus sample). It should also check that `sample.charging` follows the task 0 flag in each sample-feeding case.

@@ -46,22 +46,17 @@
             // 6) = 6.
             this.owner.owner.cycleCount = Math.max(1L + this.owner.owner.cycleCount, (curTime - this.owner.owner.startElapsedTime) / 15000L);
 
-            StatSnapshot result = null;
-            result = new StatSnapshot();
+            StatSnapshot result = new StatSnapshot();
             result.init();
             // If init leaves no map, the cycle ends without saving or queueing anything.
-            if (result == null || result.uidPowers == null) return;
+            if (result.uidPowers == null) return;
             PowerSample sample = new PowerSample(owner.owner);
             boolean charging = false;
             // Tasks and calculators are matched by index, so both lists must hold the components
             // in the same order.
             for (int i = 0; i < this.owner.owner.statTasks.size(); i++) {
                 AsyncStatTask task = (AsyncStatTask) this.owner.owner.statTasks.get(i);
-                StatResult taskResult = null;
-                if (i == 1) taskResult = task.execute(owner.owner.cycleCount);
-                else {
-                    taskResult = task.execute(owner.owner.cycleCount);
-                }
+                StatResult taskResult = task.execute(owner.owner.cycleCount);
                 // A task with no result this cycle adds nothing.
                 if (taskResult == null) continue;
                 SparseArray<UidPowerInfo> uidPowerInfos = taskResult.getUidPowerData();
@@ -87,42 +82,24 @@
                         // For task 1, uid -1 holds the running total, and every other uid's energy
                         // is added to it as well. If -1 is absent, unboxing throws and the catch
                         // below skips the value.
+                        boolean addsToSample;
                         if (i == 1) {
-                            if (uid == -1) {
-                                double total = energy;
-                                if (result != null && result.uidPowers != null) {
-                                    total = (Double) result.uidPowers.get(-1) + energy;
-                                }
-                                result.uidPowers.put(-1, total);
-                                sample.totalPower += power;
-                                sample.charging = charging;
-                            } else {
-                                if (result.uidPowers.containsKey(uid)) {
-                                    double sum = (Double) result.uidPowers.get(uid) + energy;
-                                    result.uidPowers.put(uid, sum);
-                                } else {
-                                    result.uidPowers.put(uid, energy);
-                                }
-
-                                double total = (Double) result.uidPowers.get(-1) + energy;
-                                result.uidPowers.put(-1, total);
-                                // For task 1 every uid's power also goes into the sample, while
-                                // other tasks add only their uid -1 entry; the sample sums power
-                                // in mW, not energy.
-                                sample.totalPower += power;
-                                sample.charging = charging;
+                            if (uid != -1) {
+                                addEnergy(result, uid, energy);
                             }
+                            double total = (Double) result.uidPowers.get(-1) + energy;
+                            result.uidPowers.put(-1, total);
+                            addsToSample = true;
                         } else {
-                            if (result.uidPowers.containsKey(uid)) {
-                                double sum = (Double) result.uidPowers.get(uid) + energy;
-                                result.uidPowers.put(uid, sum);
-                            } else {
-                                result.uidPowers.put(uid, energy);
-                            }
-                            if (uid == -1) {
-                                sample.totalPower += power;
-                                sample.charging = charging;
-                            }
+                            addEnergy(result, uid, energy);
+                            addsToSample = uid == -1;
+                        }
+                        // For task 1 every uid's power also goes into the sample, while other
+                        // tasks add only their uid -1 entry; the sample sums power in mW, not
+                        // energy.
+                        if (addsToSample) {
+                            sample.totalPower += power;
+                            sample.charging = charging;
                         }
                     } catch (Exception localException) {
                         localException.printStackTrace();
@@ -175,4 +152,14 @@
         }
         int pendingIndex = this.owner.owner.pendingIndex;
     }
+
+    // Adds the energy to the uid's entry, or stores it when the uid has none yet.
+    private static void addEnergy(StatSnapshot result, int uid, double energy) {
+        if (result.uidPowers.containsKey(uid)) {
+            double sum = (Double) result.uidPowers.get(uid) + energy;
+            result.uidPowers.put(uid, sum);
+        } else {
+            result.uidPowers.put(uid, energy);
+        }
+    }
 }
